In video mode the folder list reads a frame from a video while each row is being bound, on the calling thread, so opening or scrolling the list stalls. Video rows also leave both small pictures unfilled, unlike image rows.

Video rows should bind at once, show the default picture until the cover is ready, and keep it if no frame can be read. Folders with more than three videos should fill the two small pictures from their third and second videos. A recycled row must never show another folder's frame, memory must stay modest, and cancelLoadTasks must really stop outstanding loads.

The trouble sits in the video branch of getView. For a folder that has videos it takes the first item, sets the path as a tag on the cover and then calls setImageBitmap with the result of loadVideoFrame. That method opens a MediaMetadataRetriever, asks for a frame and releases the retriever, all before getView can return. Every row that scrolls into view therefore pays for opening and decoding a video on the thread that is supposed to draw the list.

The same branch only ever touches holder.cover. The class comment speaks of a cover and two thumbnails for images, but in video mode the two thumbnail views get nothing at all, so a video folder looks poorer than an image folder in the same layout. Filling them with the present synchronous call would triple the stall, so the two gaps belong together: once reading happens elsewhere, the extra pictures become affordable.

There is already a place for stopping work. cancelLoadTasks is public and empty, and its comment says that no load task is ever pending. ImageFileActivity does call it on its adapter, so the screen already announces when it wants loading to stop. I want that call to gain a real meaning without changing its signature.

For the background work I choose AsyncTask. Glide is already in the file, and handing it the video path would be the other obvious route, but whether it decodes local video depends on its version, and the row would stop using the frame that loadVideoFrame picks. Keeping loadVideoFrame as the reader means the same frame is chosen as today, and the method stays public with the same result for anyone who calls it directly. AsyncTask also delivers its result on the main thread, which is where the ImageView must be changed.

I use plain execute(), which on current platform versions runs tasks one after another. That is deliberate: several retrievers decoding at once compete for memory and codecs, and a list gains little from that. The price is that other AsyncTasks in the app that use the same queue wait behind the frames. Since rebinding and cancelling drop stale tasks before they start, the queue should stay close to what the rows need.

Recycling is the main hazard once loading is asynchronous. The holder field is reassigned on every getView call, so a task must not read it when it finishes; it keeps the ImageView it was made for. The adapter keeps a map from view to its current task. When a view gets a different path, the old task is cancelled and removed before the new one is stored, and onPostExecute applies its frame only if the map still holds that very task for the view. Comparing the task rather than only the path also covers a view that goes from one folder to another and back.

An example makes this concrete. A row is bound to a folder whose first video is /v/a.mp4 and is then recycled for one that starts with /v/b.mp4. Under the present lines each bind blocks until its frame is read, so the picture is right but the scroll waits twice. Under the new lines the first bind shows the default drawable and starts a task for a.mp4; the second cancels it, shows the default again and starts one for b.mp4. If a.mp4 was still queued, it is never opened. If it was already being read, its result is discarded.

The tag on the view does a second job. When a view is bound again to the path it already carries, nothing happens: either the frame is showing or its task is still on the way. Without this, every notifyDataSetChanged could flash the default picture and read the same video again. The consequence is that a video overwritten in place under the same path keeps its earlier frame on that view until the view is used for something else, which I accept for a list of albums. A frame that could not be read clears the tag, so the next bind tries once more, as today's code does on each bind.

Failure needs a decision about what is displayed. At present loadVideoFrame returns null for an unreadable file and setImageBitmap(null) leaves the cover empty. With a default picture already showing while the task runs, blanking it afterwards would look like a glitch, so the default simply stays. The thumbnails have no default picture; they stay empty while loading and after a failure. I clear them with setImageDrawable(null) and not with a zero resource id, because some older platform versions ignore setImageResource when the id matches the one they already hold.

The thumbnail rule is that a folder with more than three videos puts item 2 in the first small view and item 1 in the second. With four videos the row shows items 0, 2 and 1; with three it shows only the cover and both small views are cleared. That should match how image rows choose theirs, and it is worth confirming side by side. A folder without an images list takes the default branch, where all three views are now cleared, so a recycled row cannot keep a frame or a running task from its previous folder.

Three frames per row raise a memory question the single cover did not. A 1920 by 1080 frame at four bytes per pixel takes about 8.3 MB, and the present code puts it into the view at full size. I scale frames in the background so that the shorter side is at most half of the shorter screen side. On a 1080 by 1920 screen the limit is 540, so that frame becomes 960 by 540, about 2.1 MB. A 640 by 480 frame has a short side of 480 and passes through untouched. The displayMetrics field supplies the screen size. If the layout draws the cover wider than half the screen it would look a little soft, so the layout should be checked for that, and for whether the cover's size follows its picture.

cancelLoadTasks then cancels every task in the map, clears the tags and empties the map. I pass false to cancel, because interrupting a thread inside the platform's media code gains nothing reliable; a frame already being read finishes and is dropped. Clearing the tags matters, since otherwise a later bind would take the path as already handled and leave the default picture there for good. A screen that cancels and then stays open has to bind its rows again to get the missing frames, so where the activity makes the call should still be checked. It probably runs on the main thread, which the unsynchronised map requires.

I do not keep decoded frames beyond the views that show them. Scrolling back to a folder may read its video again, which is also what happens today, only now without holding up the list. A store of frames would need its own size limit and rules for stale files, and it can be judged separately once binding no longer blocks.

Tests should pin down that getView in video mode returns before any frame is read, with the default drawable on the cover. They should bind one row to two folders in turn and check that only the second folder's frame arrives, and cover folders with three and with four videos, an unreadable file, and a folder without images bound to a recycled row. For cancelLoadTasks, the useful checks are that no frame is applied afterwards and that binding the same folder again starts a fresh load.

@@ -3,7 +3,8 @@
  * each row shows the folder name, its count and a cover picture. The constructor stores the launch
  * options and calls initialize, which takes the hosting Activity's intent and replaces the folders
  * argument with buckets from the image or video helper singleton. getView binds rows, loading
- * image covers and two thumbnails through Glide or extracting a video frame on the calling thread.
+ * image covers and two thumbnails through Glide, or filling the same three pictures with video
+ * frames that background tasks extract; cancelLoadTasks drops the tasks still outstanding.
  * Tapping a row adds the folder and the stored options to that same intent and starts
  * ShowAllPhotoActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.telnero.ecard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderAdapter extends BaseAdapter {
 	final String tag = "FolderAdapter";
@@ -54,6 +58,13 @@
 	private VideoAlbumHelper videoLoader;
 
 	/**
+	 * The task each picture of a video row is waiting for. A view has at most one entry, which is
+	 * removed when its frame arrives, when the view gets another video or when loading is
+	 * cancelled. Only used on the main thread.
+	 */
+	private final Map<ImageView, VideoFrameTask> pendingFrames = new HashMap<ImageView, VideoFrameTask>();
+
+	/**
 	 * The folders argument is stored but then replaced inside initialize, so the helper's buckets
 	 * are what the adapter shows; context must be an Activity.
 	 */
@@ -76,7 +87,7 @@
 	/**
 	 * Returns a frame near the start of the video, asking for time 1 in microseconds, or null if
 	 * the source cannot be opened or decoded; the finally block releases the retriever on every
-	 * path.
+	 * path. The call blocks while the video is read, so rows leave it to VideoFrameTask.
 	 */
 	public Bitmap loadVideoFrame(String videoUrl) {
 		Bitmap bitmap = null;
@@ -100,6 +111,24 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Scales a frame down so that its shorter side is at most half of the shorter screen side,
+	 * because a row may hold three frames at once. Smaller frames are returned unchanged; a larger
+	 * one is recycled after it has been copied.
+	 */
+	private Bitmap shrinkFrame(Bitmap frame) {
+		int limit = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 2;
+		int shortSide = Math.min(frame.getWidth(), frame.getHeight());
+		if (shortSide <= limit) {
+			return frame;
+		}
+		int width = frame.getWidth() * limit / shortSide;
+		int height = frame.getHeight() * limit / shortSide;
+		Bitmap shrunk = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return shrunk;
 	}
 
 	/**
@@ -136,10 +165,17 @@
 	}
 
 	/**
-	 * Folder covers load through Glide or on the calling thread, so no load task of this adapter
-	 * is ever pending.
+	 * Drops every video frame that has not arrived yet; image loads belong to Glide and are not
+	 * affected. The pictures concerned keep what they show now and are loaded again the next time
+	 * their row is bound. Call it on the main thread.
 	 */
 	public void cancelLoadTasks() {
+		for (Map.Entry<ImageView, VideoFrameTask> entry : pendingFrames.entrySet()) {
+			entry.getValue().cancel(false);
+			// Without its tag the view no longer counts as handled, so a later bind starts over.
+			entry.getKey().setTag(null);
+		}
+		pendingFrames.clear();
 	}
 
 	public void setSelectedImages(ArrayList<ImageItem> selectedImages) {
@@ -215,21 +251,64 @@
 				}
 			}
 		} else { // 加载视频帧
-			if (path
-					.contains("android_hybrid_camera_default")) {
-				holder.cover
-						.setImageResource(R.drawable.ora_selectpic_defalt_image);
+			if (path.contains("android_hybrid_camera_default")) {
+				clearVideoFrame(holder.cover, R.drawable.ora_selectpic_defalt_image);
+				clearVideoFrame(holder.thumbnail1, 0);
+				clearVideoFrame(holder.thumbnail2, 0);
 			} else {
-				ImageItem imageItem = folders.get(position).images.get(0);
-				holder.cover.setTag(imageItem.imagePath);
-				// The frame is extracted synchronously while the row is being bound.
-				holder.cover.setImageBitmap(loadVideoFrame(imageItem.imagePath));
+				ImageFolder folder = folders.get(position);
+				showVideoFrame(holder.cover, folder.images.get(0).imagePath,
+						R.drawable.ora_selectpic_defalt_image);
+
+				// With more than three videos, the third and second become the small thumbnails,
+				// the same picks as for images.
+				if (folder.images.size() > 3) {
+					showVideoFrame(holder.thumbnail1, folder.images.get(2).getImagePath(), 0);
+					showVideoFrame(holder.thumbnail2, folder.images.get(1).getImagePath(), 0);
+				} else {
+					clearVideoFrame(holder.thumbnail1, 0);
+					clearVideoFrame(holder.thumbnail2, 0);
+				}
 			}
 		}
 		// A new listener per bind captures the current position, so a recycled row opens the
 		// folder it now shows.
 		holder.container.setOnClickListener(new ItemClickListener(position, intent, videoMode));
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the video's frame into the view, which shows the placeholder until the frame
+	 * arrives. The view's tag holds the path it was last asked to show; if that is the same video,
+	 * its frame is already there or on its way and nothing happens.
+	 */
+	private void showVideoFrame(ImageView view, String videoUrl, int placeholderId) {
+		Object currentUrl = view.getTag();
+		if (currentUrl != null && currentUrl.equals(videoUrl)) {
+			return;
+		}
+		clearVideoFrame(view, placeholderId);
+		view.setTag(videoUrl);
+		VideoFrameTask task = new VideoFrameTask(view, videoUrl);
+		pendingFrames.put(view, task);
+		task.execute();
+	}
+
+	/**
+	 * Detaches the view from the video it showed or was waiting for and puts the placeholder in
+	 * its place; a placeholderId of 0 leaves the view empty.
+	 */
+	private void clearVideoFrame(ImageView view, int placeholderId) {
+		VideoFrameTask task = pendingFrames.remove(view);
+		if (task != null) {
+			task.cancel(false);
+		}
+		view.setTag(null);
+		if (placeholderId != 0) {
+			view.setImageResource(placeholderId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	private class ItemClickListener implements View.OnClickListener {
@@ -268,6 +347,43 @@
 
 	}
 
+	/**
+	 * Extracts one video frame in the background and hands it to the view it was started for,
+	 * unless that view has been given another video or loading was cancelled in the meantime.
+	 */
+	private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final String videoUrl;
+
+		public VideoFrameTask(ImageView view, String videoUrl) {
+			this.view = view;
+			this.videoUrl = videoUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap frame = loadVideoFrame(videoUrl);
+			if (frame == null || isCancelled()) {
+				return null;
+			}
+			return shrinkFrame(frame);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap frame) {
+			if (pendingFrames.get(view) != this) {
+				return;
+			}
+			pendingFrames.remove(view);
+			if (frame != null) {
+				view.setImageBitmap(frame);
+			} else {
+				// The placeholder stays, and the next bind of this video tries again.
+				view.setTag(null);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		public LinearLayout container;
 		public ImageView cover;
